The list cells show the activity price and commission by gluing the raw amount onto a currency sign, so what appears depends on how the server happened to send the number. An amount sent as 12.5 shows as "12.5", while the same amount sent as 12.50 shows as "12.50", and a value in exponent form would show as something like "1E+3". Each activity row should offer display text for its price, commission and no-signup commission, rounded to a consistent number of decimal places by default. Callers that need different precision should be able to ask for it.

This class is a plain holder for one activity row in the free-bill management list. It has three money fields, commission, noSignupCommission and activityPrice, all typed BigDecimal, each with a plain getter and setter. The comment above the amounts already warns that equals weighs scale, so 2.5 and 2.50 are different objects to it. That same scale sensitivity causes the display problem: BigDecimal.toString keeps whatever scale the value arrived with.

From what I know of the program, the adapter that fills the list builds its cells with "¥" + item.getActivityPrice() and "佣金¥" + item.getCommission(). String concatenation calls toString. An amount parsed from 12.5 therefore renders as "12.5", one parsed from 12.50 renders as "12.50", and one parsed from 100 renders as "100". Worse, BigDecimal.toString switches to exponent notation when the scale is negative. A value like new BigDecimal("1E+3") prints as "1E+3", which no shopper should see next to a currency sign. Money in a list should line up and read the same way row after row.

The fix belongs in this class, not in every cell that shows an amount. This row is the one place that owns these three amounts, and it already documents their quirks. If the formatting lived in the adapter, the next screen that shows the same activity would have to repeat it. I want each amount to come with a ready-to-show text form, plus a way to ask for a different number of decimal places. That last part is the option: a share card or a summary line might want whole yuan, while the list wants two decimals.

I will add a public constant AMOUNT_SCALE set to 2 as the default number of decimal places. Each amount gets a text getter with no arguments that uses that default, and an overload that takes an explicit scale: getCommissionText, getNoSignupCommissionText and getActivityPriceText. All six delegate to one public static helper, formatAmount(BigDecimal, int). The helper is public so code holding a bare BigDecimal from elsewhere can produce exactly the same text without a row object.

The formatting is amount.setScale(scale, RoundingMode.HALF_UP).toPlainString(). Here is why each piece is there. setScale fixes the number of decimal places, so 12.5 and 12.50 both become scale 2. HALF_UP is how people expect money to round on screen, so 12.345 becomes 12.35, not 12.34 as HALF_EVEN would give. Without a rounding mode, setScale throws ArithmeticException as soon as the server sends more digits than asked for, and a display getter must never throw for a legitimate amount. toPlainString rather than toString guarantees there is never an exponent in the output. The change needs java.math.RoundingMode, so I import it next to the existing BigDecimal import.

I considered DecimalFormat or String.format("%.2f"). Both depend on the default locale for the decimal separator, so on a device set to a comma locale the list would suddenly show "12,50". setScale with toPlainString is locale-independent and stays entirely within BigDecimal, the type this class already uses. It also keeps full precision for large amounts, where going through double in String.format could round incorrectly.

A null amount returns null text rather than an empty string or "0.00". Showing a missing commission as zero would claim something the server never said. Picking a placeholder is a presentation decision the cell should make. This also keeps the getters honest about the field: when getCommission() is null, getCommissionText() is null too. It means a caller that keeps concatenating will still print "null" for an unset amount, exactly as it does today. Switching the adapter over is a separate follow-up.

A negative scale is legal in BigDecimal.setScale and I allow it rather than rejecting it. It rounds to tens, hundreds and so on, and toPlainString still writes the result without an exponent. For example, 125 at scale -1 rounds half up to 1.3E+2 internally and prints as "130". I document this on the helper so nobody is surprised. A scale of zero gives whole units: 12.5 becomes "13".

Here are worked examples at the default scale. An activityPrice parsed from "12.5" prints as "12.5" when concatenated today, and getActivityPriceText() returns "12.50". A commission parsed from "3.456" prints as "3.456" today, and getCommissionText() returns "3.46". A price parsed from "1E+3" prints as "1E+3" today and becomes "1000.00". A null noSignupCommission gives null from getNoSignupCommissionText(), just as getNoSignupCommission() gives null.

Nothing existing changes behaviour. The fields, getters and setters keep their names, types and return values. The adapter's current calls to getActivityPrice and getCommission get exactly the same BigDecimal objects as before. The delegate that passes getCommission() and getNoSignupCommission() onward is unaffected, and so is the status comparison in the list delegate. The raw amounts are never modified: setScale returns a new BigDecimal, so calling a text getter cannot alter the value later passed to another screen.

One thing to keep in mind is serialization. The row is filled from the server through the list bean's getData(). If that parsing works on fields, as Gson does, the new getters are invisible to it. If some path ever serialized the row with a getter-based mapper, it would emit extra commissionText-style properties. The row is probably only ever read from a response and never sent back, but I am noting it. The new methods have no setters, so deserialization cannot be confused by them either way.

Two comments need updating. The comment above the amounts should point readers to the text getters and state that the stored amounts are left as sent. The class comment should say that the row offers display text for its amounts at a fixed scale. I will also document the constant, so that a later change to the list's precision happens in one obvious place rather than in three methods.

A test should pin down the following: 12.5 and 12.50 give the same text "12.50" at the default scale; 12.345 rounds to "12.35" and 12.344 to "12.34"; an exponent-form value like 1E+3 gives "1000.00" with no exponent; scale 0 turns 12.5 into "13"; scale -1 turns 125 into "130"; and a null amount gives null from both the no-argument and the scale overload of each getter. It should also check that calling a text getter leaves getCommission() returning an amount whose scale is unchanged. Finally, it should check that each of the three getter pairs reads its own field, since copy-paste mix-ups between commission and noSignupCommission are the likeliest mistake here.

@@ -5,18 +5,29 @@
 package com.briretia.cgj.delegates.freebill.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 /**
  * One free-bill activity in the activity management list.
+ * <p>
+ * Besides the raw amounts, the row offers ready-to-show text for each amount with a fixed number
+ * of decimal places, so list cells do not print whatever scale the server happened to send.
  */
 public class FreebillAllResult {
     /**
+     * Decimal places used by the amount text getters that take no scale.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
      * Ids, status and counters are boxed Integer, so an unset one is null, and unboxing it into an
      * int throws NullPointerException.
      */
     private Integer id;
     /**
      * The three amounts are BigDecimal. Compare them with compareTo rather than equals, which also
-     * weighs scale, so 2.5 and 2.50 are not equal.
+     * weighs scale, so 2.5 and 2.50 are not equal. For display, use the matching text getters,
+     * which round half up to a fixed scale and never use exponent notation; the amounts themselves
+     * are kept as sent.
      */
     private BigDecimal commission;
     private BigDecimal noSignupCommission;
@@ -60,6 +71,22 @@
         this.commission = commission;
     }
 
+    /**
+     * Commission as display text with {@link #AMOUNT_SCALE} decimal places, or null when unset.
+     */
+    public String getCommissionText() {
+        return formatAmount(commission, AMOUNT_SCALE);
+    }
+
+    /**
+     * Commission as display text with the given number of decimal places, or null when unset.
+     *
+     * @param scale digits after the decimal point
+     */
+    public String getCommissionText(int scale) {
+        return formatAmount(commission, scale);
+    }
+
     public BigDecimal getNoSignupCommission() {
         return noSignupCommission;
     }
@@ -68,6 +95,24 @@
         this.noSignupCommission = noSignupCommission;
     }
 
+    /**
+     * No-signup commission as display text with {@link #AMOUNT_SCALE} decimal places, or null
+     * when unset.
+     */
+    public String getNoSignupCommissionText() {
+        return formatAmount(noSignupCommission, AMOUNT_SCALE);
+    }
+
+    /**
+     * No-signup commission as display text with the given number of decimal places, or null when
+     * unset.
+     *
+     * @param scale digits after the decimal point
+     */
+    public String getNoSignupCommissionText(int scale) {
+        return formatAmount(noSignupCommission, scale);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -116,6 +161,22 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * Activity price as display text with {@link #AMOUNT_SCALE} decimal places, or null when unset.
+     */
+    public String getActivityPriceText() {
+        return formatAmount(activityPrice, AMOUNT_SCALE);
+    }
+
+    /**
+     * Activity price as display text with the given number of decimal places, or null when unset.
+     *
+     * @param scale digits after the decimal point
+     */
+    public String getActivityPriceText(int scale) {
+        return formatAmount(activityPrice, scale);
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -155,4 +216,20 @@
     public void setExtendNum(Integer extendNum) {
         this.extendNum = extendNum;
     }
+
+    /**
+     * Formats an amount for display: rounds half up to {@code scale} decimal places and writes it
+     * without exponent notation, so 12.5 becomes "12.50" and 12.345 becomes "12.35" at scale 2.
+     * A negative scale rounds to tens, hundreds and so on. The amount itself is not changed.
+     *
+     * @param amount the amount to format, may be null
+     * @param scale  digits after the decimal point
+     * @return the formatted text, or null when amount is null
+     */
+    public static String formatAmount(BigDecimal amount, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
